The playlist status outlives the process that recorded it. If the app is killed or crashes while a playlist is loading, expanding or saving, the stored status still says so on the next start, although nothing is running. The screen then holds back its own playlist work, possibly for good, because it waits for a job that no longer exists. A stored status name that the app does not recognise is worse: asking for the status throws. In both cases the status should read as unknown, while finished results from an earlier run, and work really under way, keep being reported as today.

The status lives in two places. setStatus puts it in the instance field and then hands it to saveStatus, so the stored copy is what getStatus and the three boolean queries answer from. That works while the process that wrote the status is alive, because the request goes on to record how it ended. It goes wrong when the process dies in between: LOADING, EXPANDING or SAVING stays in the preferences, and no code is left to replace it.

The reading side has no defence against that. getStatus takes the stored string, passes it to PlaylistStatus.valueOf and returns the result. It cannot tell an EXPANDING written a moment ago by a running request from one written yesterday by a process that was killed. The comment on the queries even presents this as intended, saying that they answer from the last recorded state even when the service is not running.

The consequence is more than a wrong label. The Audio602992 screen only goes ahead with an expandable playlist when isSavingOrExpanding is false, and it makes a similar check with isLoadingOrExpanding. With a leftover EXPANDING both return true, so the step that would probably record a fresh status is the very step being held back. The state can therefore sustain itself across restarts.

What I need is a way to know whether an in-progress status belongs to this process. A static field gives exactly that, since it starts out false in every new process and survives the service being stopped and recreated within one. loadedPlaylist already relies on the same lifetime. So setStatus sets a static flag, and getStatus trusts LOADING, EXPANDING or SAVING only when that flag is set. It is volatile because the worker sets it and the screen most likely asks from the main thread.

I considered resetting the stored value in onCreate of the service instead. That only helps once the service is started, and the held-back screen may be the one that would start it. Storing a timestamp and letting old entries expire would need a guess at how long a slow load may take, and would add a second stored value. Judging the status at read time needs neither, and it leaves the preferences format alone.

The order inside setStatus matters. If the flag were set after the write, a reader could briefly see a new LOADING with the flag still false, and report UNKNOWN while a load is really starting. So I set the flag first. The opposite window is harmless: for a moment a reader may still get the leftover status, but a request is in fact being handled by then, and the new value follows at once. getStatus also reads the preference before it looks at the flag, which fits this order.

Take a stored value of EXPANDING in a process that has handled no request. At present getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all true. With the new check, getStatus returns UNKNOWN and all three are false. If the stored value is SAVED instead, both versions return SAVED, because a finished result is still true after a restart. Once setStatus has run with LOADING in the current process, the flag is true and LOADING is returned as before.

The second bad value is a name that PlaylistStatus does not contain, for example one stored by a different version of the app. valueOf throws IllegalArgumentException for it, and nothing in getStatus catches that, so the exception reaches whoever asked. I turn it into UNKNOWN, which is already the answer when nothing is stored. I do not print a stack trace there, since the same value would be read again on each query until a request overwrites it.

UNKNOWN seems a better answer for interrupted work than an error status. An error would claim that the request ran and failed, while all that is known is that it never recorded an ending. Callers already have to cope with UNKNOWN on a first start. Whether the screen shows some text for it still has to be checked, but it should be the same text as on a fresh install. The comments on the class and on the queries need to say this too, as the present wording would no longer be accurate.

A test should write each of LOADING, EXPANDING and SAVING straight into the preferences without running the service, and expect UNKNOWN and false from the queries. It should do the same with SAVED and expect SAVED back, and with a made-up name and expect UNKNOWN rather than an exception. A last case should query during a real request and expect the in-progress status. As the flag is static, the leftover cases must run before any request in the same process, or reset it between cases.

@@ -6,7 +6,9 @@
  * builds a fuller playlist from that stored one plus four string-array resources through
  * Playlist.PlaylistExpander, then may save it, so a load or setLoadedPlaylist must come first.
  * Each stage records a PlaylistStatus in a field and in private SharedPreferences, where the
- * static queries read it, and results go out as local broadcasts.
+ * static queries read it, and results go out as local broadcasts. The stored status outlives the
+ * process, so the queries do not trust a LOADING, EXPANDING or SAVING that an earlier process
+ * left behind.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -29,6 +31,13 @@
      * same process.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * False until this process records its first status. While it is false, a stored status can
+     * only come from an earlier process, so any work it describes is no longer running. Volatile
+     * because the worker thread sets it and the static queries read it from other threads.
+     */
+    private static volatile boolean statusSetByThisProcess;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -326,6 +335,9 @@
 
 	private void setStatus(PlaylistStatus status)
     {
+        // Set before the status is stored, so that a query never takes a status just written here
+        // for one left behind by an earlier process.
+        statusSetByThisProcess = true;
         this.status = status;
         // The field serves this instance, and the persisted copy lets the static getStatus queries
         // see the latest state from other components.
@@ -394,6 +406,10 @@
         broadcastError(filename, null);
 	}
 
+	/**
+	 * Returns UNKNOWN when nothing has been stored yet, when the stored name is not a known
+	 * status, and when the stored status describes work that an earlier process left unfinished.
+	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -402,17 +418,22 @@
         {
             if (sharedPreferences.contains(STATUS))
             {
-                // The stored value is an enum name written by saveStatus, and UNKNOWN is returned
-                // when nothing has been stored yet.
-                status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                // The stored value is an enum name written by saveStatus.
+                status = parseStatus(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                // The process that was doing this work ended before it could record a result, so
+                // nothing will ever move the status on.
+                if (isInProgress(status) && !statusSetByThisProcess)
+                {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
     }
 
     /**
-     * These queries read the persisted status, so they answer from the last recorded state even
-     * when the service is not running.
+     * These queries go through getStatus, so they work even when the service is not running. They
+     * return false for work that was cut short when an earlier process ended.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -431,6 +452,30 @@
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
+
+	/**
+	 * True for the statuses that are recorded while a request is still being worked on, and that
+	 * mean nothing once the process doing the work has ended.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	private static PlaylistStatus parseStatus(String name)
+	{
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The name may have been stored by a version of the app with other statuses. The next
+			// request overwrites it.
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
 
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist)
     {
